The search client gives no diagnostic output. Each call sends a request whose host, search word, page and page size cannot be seen in the log. The class the response will be parsed into cannot be seen either, although for the paged searches it differs from the `PageResult` type the callback receives. The singleton also silently ignores any config passed after the first call, so a caller can end up on another host with no trace of it. Requests should be logged with those details, and an ignored config and an empty search word should raise warnings. Results and requests must not change.

Each search method builds a `HashMap` with `search_word`, `page` and `page_size` set to "20". It constructs an `HttpTask` with a concrete response class and calls `request` with a URL built inline as "http://" plus `config.getApiHost()` plus the endpoint path, then calls `execute4(callback)`. Nothing is logged anywhere. When a search goes wrong, nothing on the device shows which URL was hit, with which parameters, or what the response was meant to become.

The response class is the part that hides most. `searchAlbum`, `searchContent` and `searchPodcast` all give their callback an `AbstractCallback<PageResult>`, but the task receives `SearchAlbumPage.class`, `SearchContentPage.class` or `PodcasterPage.class`. If a response fails to parse, the callback side sees only `PageResult`, so the concrete class the parser was aiming for is the single most useful fact to log.

The second gap is in `getInstance`. Its comment already says that only the first config is kept and that later arguments are ignored. I know of at least one caller that asks for a client with a dedicated secure config. If anything else created the singleton first, that caller silently talks to the first config's host. I do not want to change that behaviour, because other code probably relies on the shared instance. I only want it to leave a trace. An `else if (config != instance.config)` branch that calls `Log.w` with the host still in use does that without touching which instance is returned. `instance.config` could be null if the first caller passed null, so the message reads the host through a null check rather than calling `getApiHost()` on it directly.

For the requests, I considered a `Log.d` inside each of the four methods. That copies the same message four times, and the copies could drift apart. I would rather have one private method that builds the URL from `apiPath` and logs it along with the three parameters and `responseType.getSimpleName()`, then returns the URL. Each method then passes its result straight into `task.request`, still with the same `params`. The URL string is identical to today's. The helper runs at the same point the inline concatenation did, after the `HttpTask` is constructed, so even a null `config` fails exactly where it fails now. The logging uses `android.util.Log`, which is part of the platform the file already targets through `Context`, so the only new import is that class. A `TAG` constant sits beside the helper at the bottom of the class.

The same helper also warns when `search_word` is null or blank. `HashMap` accepts a null value, and the request goes out regardless, probably returning an empty or unhelpful page. A warning naming the endpoint path makes that easy to spot. It only warns, so the request still goes out exactly as before.

Take `searchAlbum(context, "jazz", 2, cb)`. Today the call logs nothing. With the new lines it logs at debug level "request http://" followed by the configured host, "/search2/album search_word=jazz page=2 page_size=20 parse as SearchAlbumPage", and the request sent is unchanged. `searchAll(context, "", cb)` now produces a warning that "/search2/all" has an empty search_word, then a debug line showing page=1, which also makes visible that the combined search is always fixed to the first page. A second `getInstance(otherConfig)` after the singleton exists logs a warning naming the first config's host and returns the same instance as before.

The search word ends up in debug output. That matches what a developer would want while diagnosing searches, and `Log.d` is the usual level for this on Android. The unused `dateFormat` field stays untouched, because logcat already timestamps each line and nothing here needs it.

A test should check that every method still calls `request` with "http://" + host + path and with the same parameter map, and that `getInstance` returns the same object for a second, different config. Under a test log shadow, it should also check that a debug entry containing the response class name appears for each method, that a warning appears for a blank keyword, and that a warning appears for an ignored config.

@@ -7,6 +7,7 @@
 package com.lannorix.lib.api2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannorix.lib.api2.model.PageResult;
 import com.lannorix.lib.api2.model.PodcasterPage;
@@ -41,6 +42,9 @@
 		synchronized (SearchApi.class) {
 			if(instance == null){
 				instance = new SearchApi(config);
+			} else if (config != instance.config) {
+				Log.w(TAG, "getInstance: new config ignored, still using host "
+						+ (instance.config == null ? "null" : instance.config.getApiHost()));
 			}
 		}
 		
@@ -63,7 +67,7 @@
         params.put("page_size", "20");
         HttpTask<SearchAll> task =
                 new HttpTask<SearchAll>(context, config, SearchAll.class);
-        task.request("http://" + config.getApiHost() + apiPath, params).execute4(callback);
+        task.request(buildUrl(apiPath, params, SearchAll.class), params).execute4(callback);
     }
 
     /**
@@ -82,7 +86,7 @@
         // the response.
         HttpTask<PageResult> task =
                 new HttpTask<PageResult> (context, config, SearchAlbumPage.class);
-        task.request("http://" + config.getApiHost() + apiPath, params).execute4(callback);
+        task.request(buildUrl(apiPath, params, SearchAlbumPage.class), params).execute4(callback);
     }
 
     /**
@@ -100,7 +104,7 @@
         // Same pattern as searchAlbum, with SearchContentPage as the class given to the task.
         HttpTask<PageResult> task =
                 new HttpTask<PageResult> (context, config, SearchContentPage.class);
-        task.request("http://" + config.getApiHost() + apiPath, params).execute4(callback);
+        task.request(buildUrl(apiPath, params, SearchContentPage.class), params).execute4(callback);
     }
 
     /**
@@ -119,7 +123,27 @@
         // as PageResult.
         HttpTask<PageResult> task =
                 new HttpTask<PageResult>(context, config, PodcasterPage.class);
-        task.request("http://" + config.getApiHost() + apiPath, params).execute4(callback);
+        task.request(buildUrl(apiPath, params, PodcasterPage.class), params).execute4(callback);
+    }
+
+    private static final String TAG = "SearchApi";
+
+    /**
+     * Builds the endpoint URL on the configured host and logs the request together with the class
+     * the response is parsed into, so parse problems can be traced back to the request.
+     */
+    private String buildUrl(String apiPath, Map<String, String> params, Class<?> responseType) {
+        String url = "http://" + config.getApiHost() + apiPath;
+        String searchWord = params.get("search_word");
+        if (searchWord == null || searchWord.trim().length() == 0) {
+            Log.w(TAG, apiPath + ": empty search_word");
+        }
+        Log.d(TAG, "request " + url
+                + " search_word=" + searchWord
+                + " page=" + params.get("page")
+                + " page_size=" + params.get("page_size")
+                + " parse as " + responseType.getSimpleName());
+        return url;
     }
 
 }
